In PlayerDAO, the seven updates that set one PlayerCache column by uuid (status, awardMark, name, lv, exp, gsPoint, money) each spell out the full SQL text, and each passes the value and uuid to the database call in the reverse of the order its own method takes them. The statements differ only in the column name, yet the table, the where clause and the binding order are repeated seven times and must be kept in step by hand. Please state that shared knowledge once. Statement texts, method signatures, return values and error handling must stay as they are.

The single-column writes all follow one pattern. A static string holds "update PlayerCache set", a column, "=?  where uuid=?", and a small method hands that string to DB.dbNoCache.runInsertOrUpdateSQLNoCache with the new value first and uuid second. There are seven such strings, from updatePlayerCache for status to updatePlayermoney for money, and seven methods to match. The only real information in each pair is the column name and the Java type of the value.

The awkward part is the order. Every one of these methods takes uuid first and the value second, because that reads well for a caller, while the statement wants the value first. So each method body flips its own parameters, and each flip is a place to get it wrong. For a method such as updatePlayerLv the compiler probably offers no help, since the database call seems to accept any list of parameters, and a swapped int and long would simply run as a different update. That argues for having the flip in one place.

I want two small private helpers. One, setColumnByUuid, turns a column name into the statement text. The other, updateByUuid, takes a statement, the uuid and the value, and binds them in the order that text expects. They sit next to each other, directly above the methods that use them, so the text with its two placeholders and the call that fills them can be read together.

The other obvious shape is a single helper that takes a column name and runs the update, with the seven strings gone altogether. It is shorter, but the strings are package-private, so another class in mmo.dao could refer to them, and I would have to check that before dropping any. Keeping the fields under their present names costs little and avoids the question: each becomes a call with its column, and the repeated text still disappears. Nor do I want to rename them to fix the uneven casing of updatePlayerlv and updatePlayergspoint, for the same reason.

Building the strings through a method call in a field initialiser is safe here. setColumnByUuid reads no other static field, only its argument and literals, so the order in which the class initialises does not matter. The fields are static but not final, so they are not compile-time constants today either, and nothing could have been inlined from them. The column names come only from literals written in the class itself, which the comment on the helper should say.

The produced text has to match character for character, including the two spaces before "where". They mean nothing to the database, but keeping them makes the equivalence easy to check. Take updatePlayerLv(1001L, 30). Today it sends "update PlayerCache set lv=?  where uuid=?" with 30 and then 1001. Afterwards the field comes from setColumnByUuid("lv"), which gives the same string, and updateByUuid(updatePlayerlv, uuid, lv) passes 30 and then 1001 again. The returned int is still whatever the database call returns.

updatePlayerCacheName is the one method that differs in its handling: it catches SQLException, prints the trace and returns 0, where its neighbours let the exception through. updateByUuid therefore declares SQLException and catches nothing, and the try block stays where it is. With uuid 1001 and the name "abc", both versions bind "abc" and then 1001 to the name statement, and a failing database gives 0 in both. A null name also travels the same way, as the first of two parameters, because the helper passes it next to uuid and never alone.

The value parameter of the helper is Object, since six of the columns take an int and name takes a String. The ints are boxed on entry to the helper, which is probably what already happens at the database call. One thing remains to watch: a caller of updateByUuid who writes the value before uuid would still compile for the int columns. The helper keeps uuid first, as the public methods do, so each call lists its arguments in the same order as the signature above it, and a slip stands out.

updatePlayerPoint stays out of this. It looks similar, but it adds to the stored value and carries a third placeholder for the points >= ? guard, so it is not a plain column assignment. Stretching the helper to cover it would need an optional suffix and an extra parameter, and that would hide the guard its comment explains. PlayerService calls the status, awardMark and name updates with uuid first, and those calls compile and behave as before because no public signature moves.

A test should pin the seven strings to their exact present text, which is cheap and catches a mistyped column or a lost space. Beyond that, one int update and the name update against a test table, with two rows of different uuid, would show that the right row changes and the other does not. The header comment also deserves a small adjustment, so that it says where the shared statement shape and argument order for these updates now live.

@@ -3,7 +3,8 @@
  * PlayerCache beans through a shared BeanListHandler, or plain column maps through a
  * MapListHandler. Writes pass positional parameters to statements kept as static strings, so the
  * argument order in each call must match the placeholders. Single-column updates find the row by
- * uuid, while the full-row update and the insert carry the cache's fields in a fixed order.
+ * uuid and share one statement shape and argument order, kept in setColumnByUuid and updateByUuid,
+ * while the full-row update and the insert carry the cache's fields in a fixed order.
  */
 package mmo.dao;
 
@@ -50,18 +51,18 @@
 	 * Only rows whose status is 0 match.
 	 */
 	static String selectPlayerCache = "select * from PlayerCache where loginId=? and status=0";
-	static String updatePlayerCache = "update PlayerCache set status=?  where uuid=?";
-	static String updatePlayerAward = "update PlayerCache set awardMark=?  where uuid=?";
+	static String updatePlayerCache = setColumnByUuid("status");
+	static String updatePlayerAward = setColumnByUuid("awardMark");
 	/**
 	 * The points >= ? guard stops a deduction from taking the stored total below zero;
 	 * incPlayerPoints supplies its bound.
 	 */
 	static String updatePlayerPoint = "update PlayerCache set points=points+?  where uuid=? and points >= ?";
-	static String updatePlayerCacheName = "update PlayerCache set name=?  where uuid=?";
-	static String updatePlayerlv = "update PlayerCache set lv=?  where uuid=?";
-	static String updatePlayerexp = "update PlayerCache set exp=?  where uuid=?";
-	static String updatePlayergspoint = "update PlayerCache set gsPoint=?  where uuid=?";
-	static String updatePlayermoney = "update PlayerCache set money=?  where uuid=?";
+	static String updatePlayerCacheName = setColumnByUuid("name");
+	static String updatePlayerlv = setColumnByUuid("lv");
+	static String updatePlayerexp = setColumnByUuid("exp");
+	static String updatePlayergspoint = setColumnByUuid("gsPoint");
+	static String updatePlayermoney = setColumnByUuid("money");
 	static String selectAllPlayerCache = "select * from PlayerCache where loginId=?";
 	/**
 	 * Has 20 SET placeholders followed by uuid as the 21st. Any parameter array built for this
@@ -70,34 +71,50 @@
 	public static String updateAllPlayerCache = "update PlayerCache set awardMark=?,points=?,gsPoint=?,lv=?,exp=?,money=?,exteriorId=?,moraWinTongBao=?,consumerRmb=? ," +
 			"consumerRmbWeek=?,power=?,rmb=?,honor=?,medal=?,kills=?,achievement=?,showView=?,timeFrame=?,createTime=?,lvUpTime=? where uuid=?";
 	
+	/**
+	 * Builds the statement that sets one PlayerCache column on the row with a given uuid. The new
+	 * value is the first placeholder and uuid the second. The column is always a literal from this
+	 * class.
+	 */
+	private static String setColumnByUuid(String column){
+		return "update PlayerCache set " + column + "=?  where uuid=?";
+	}
+	/**
+	 * Runs a statement built by setColumnByUuid. Takes uuid first, like the public methods, and
+	 * binds the value first, as the statement expects.
+	 */
+	private static int updateByUuid(String sql,long uuid,Object value) throws SQLException{
+		return DB.dbNoCache.runInsertOrUpdateSQLNoCache(sql, value,uuid);
+	}
+	
 	public static int updatePlayerGsPoint(long uuid,int gs) throws SQLException{
-		return DB.dbNoCache.runInsertOrUpdateSQLNoCache(updatePlayergspoint, gs,uuid);
+		return updateByUuid(updatePlayergspoint, uuid, gs);
 	}
 	public static int updatePlayerExp(long uuid,int exp) throws SQLException{
-		return DB.dbNoCache.runInsertOrUpdateSQLNoCache(updatePlayerexp, exp,uuid);
+		return updateByUuid(updatePlayerexp, uuid, exp);
 	}
 	public static int updatePlayerLv(long uuid,int lv) throws SQLException{
-		return DB.dbNoCache.runInsertOrUpdateSQLNoCache(updatePlayerlv,  lv,uuid);
+		return updateByUuid(updatePlayerlv, uuid, lv);
 	}
 	public static int updatePlayerCache(long uuid,int status) throws SQLException{
-		return DB.dbNoCache.runInsertOrUpdateSQLNoCache(updatePlayerCache,  status,uuid);
+		return updateByUuid(updatePlayerCache, uuid, status);
 	}
 	/**
 	 * Catches SQLException, prints its stack trace and returns 0 instead of throwing.
 	 */
 	public static int updatePlayerCacheName(long uuid,String name){
 		try {
-			return DB.dbNoCache.runInsertOrUpdateSQLNoCache(updatePlayerCacheName,  name,uuid);
+			return updateByUuid(updatePlayerCacheName, uuid, name);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return 0;
 	}
 	public static int updatePlayerMoney(long uuid,int money) throws SQLException{
-		return DB.dbNoCache.runInsertOrUpdateSQLNoCache(updatePlayermoney,  money,uuid);
+		return updateByUuid(updatePlayermoney, uuid, money);
 	}
 	public static int updatePlayerAward(long uuid,int awardMark) throws SQLException{
-		return DB.dbNoCache.runInsertOrUpdateSQLNoCache(updatePlayerAward,  awardMark,uuid);
+		return updateByUuid(updatePlayerAward, uuid, awardMark);
 	}
 	public static int incPlayerPoints(long uuid,int points) throws SQLException{
 		// The bound is 0 for a gain and |points| for a loss. With stored points at 30, a delta of
